The underskeleton carries a sword, but its melee range is computed oddly. The reach test adds the mob's squared width to the target's plain width and compares that with a squared distance, so it mixes units. With two 0.6-wide bodies the limit works out to about 0.98 blocks, which means the mob has to almost overlap its target before it can swing. Melee range should be a real distance in blocks, derived from both bodies' widths. It should be kept in one place, and it should be queryable so that tests can pin down the exact values.

Today the melee behaviour comes from an anonymous class_1366 created inline in method_5959 with a speed argument of 1.5. Its method_53715 override decides whether the target is close enough to hit. It returns true when three things hold: method_28347() is true, method_5858(entity) is below the mob's method_17681 squared plus the entity's method_17681, and method_5985().method_6369(entity) accepts the entity. The comment beside it gives the worked example: with both widths at 0.6 the limit is 0.36 + 0.6 = 0.96.

The trouble is the right-hand side of that comparison. method_5858 is probably a squared distance, since the expression already squares the mob's width to compare against it. The target's width, though, is added unsquared, so the limit is part area and part length. For the 0.6/0.6 case the limit of 0.96 corresponds to a straight-line distance of roughly 0.98 blocks. Two bodies 0.6 wide already touch at 0.6 between centres, so the mob barely reaches past its own edge. A target standing a little over a block away never satisfies the test, and the mob keeps pressing in instead of attacking.

The cause is that reach is never expressed as a length. I want to compute reach in blocks first and then square that single number, so both sides of the comparison are squared distances. My formula is the mob's width times a multiplier, plus a share of the target's width. The multiplier covers the arm and sword sticking out in front. The target share counts the part of a wide target's body that is already closer than its centre. I use 2.0 for the multiplier and 0.5 for the target share. A floor of 1.0 block keeps a very narrow mob able to hit something right next to it.

Take the example from the existing comment, both widths 0.6. The current limit is 0.96, a reach of about 0.98 blocks. Under the new lines the reach is 0.6 × 2.0 + 0.6 × 0.5 = 1.2 + 0.3 = 1.5 blocks, so the squared limit is 2.25 (give or take float rounding, since method_17681 returns a float). A target whose squared distance is 1.44, that is 1.2 blocks away, fails today because 1.44 is not below 0.96. It passes afterwards because 1.44 is below 2.25.

A second example shows the unit mix more clearly: the same mob against a hypothetical target 1.4 wide. Today the limit is 0.36 + 1.4 = 1.76, and the target's width dominates because it was never squared. With the new lines the reach is 1.2 + 0.7 = 1.9 blocks, squared 3.61. The target's width now grows the reach linearly, the same as the mob's own width, instead of dominating a squared figure.

I could just rewrite the expression inside the anonymous class. But the goal is the only place that knows what "in reach" means, and an anonymous class cannot be reached from a test or any other code. I prefer to put the rule on the entity in two public methods. One returns the reach in blocks for a given target, so a test can assert 1.5 directly instead of reverse-engineering a squared threshold. The other does the strict squared comparison against method_5858. The goal then asks the entity, so there is one definition of range rather than two that could drift.

For the same reason the anonymous class becomes a small named static nested class extending class_1366. It keeps a typed reference to the UnderskeletonEntity it was built for. That lets it call the entity's own reach method without casting field_6503, whose declared type is the generic mob type. The constructor passes the mob, the chase speed and false to super, which are the same three arguments the inline construction uses now.

The speed of 1.5 moves into a named constant next to the reach constants. Chase speed and reach are the two numbers that define how this mob fights, and they belong together at the top of the class. The value itself stays 1.5, so chasing behaviour does not change. The goal is registered at priority 3 in field_6201 as it is today, and the priorities of the other goals and of the targeting goal in field_6185 are untouched.

The other two conditions in method_53715 stay exactly as they are. method_28347() is still checked first. method_5985().method_6369(entity) is still checked last, now called through the typed skeleton reference, which is the same object as field_6503. Only the middle range test changes. I keep the comparison strict, as the current "<" is, so a target exactly on the boundary is still out of reach.

I leave the override without an @Override annotation, matching the anonymous class it replaces. Adding the annotation would not change behaviour, and this rework is about range, not annotations. The class_1366 import stays in use by the nested class, and no new imports are needed because the reach calculation only uses Math.max from the standard library.

Edge cases: the floor matters only when the width-based figure drops below 1.0 block. At a multiplier of 2.0 and a share of 0.5, a mob 0.6 wide already exceeds it against any target, so for this mob the floor is a safety net rather than a behaviour change. A target of width 0 still gives a reach of 1.2 blocks from the mob's own width. Nothing here depends on the held item, so replacing the sword in the constructor's slot does not alter reach. That is acceptable, since the current code ignores the item too.

The comments need care. The line above the goal registration calls it an anonymous class with speed 1.5; that becomes false and must describe the named goal and its constant instead. The comment with the 0.96 example moves into the nested class and is rewritten to describe the new range check. The class documentation and the header should mention that melee range is width-based in blocks, so readers do not assume vanilla-style behaviour from the sound comments alone.

Nothing the program relies on changes shape. The attribute builder, the sound keys, the damage filter and both procedure hooks are untouched. The entity registration and renderer only refer to the type and createAttributes. The existing test expectations for method_64397 and method_6011 remain as they are.

A test should pin down that the reach for two 0.6-wide entities is 1.5 within a small tolerance, and that a target of width 0 still gives 1.2. It should check that a target 1.2 blocks away counts as within reach while one 1.6 blocks away does not. It should also check that a target exactly at the reach distance is rejected, which guards the strict comparison.

@@ -3,7 +3,9 @@
  * repeating hook and a static attribute builder. The four sound methods each fetch a sound from
  * the registry class_7923.field_41172 by a fixed "entity.skeleton.*" identifier. method_64397
  * rejects one damage type before super sees it. The two procedure hooks run after the matching
- * super call and receive the entity's current coordinates. createAttributes starts from
+ * super call and receive the entity's current coordinates. Melee range is a distance in blocks
+ * worked out from both bodies' widths and compared as a square against method_5858.
+ * createAttributes starts from
  * class_1308.method_26828 and overrides eight attribute values.
  */
 package zaldelix.the_underworld.entity;
@@ -45,9 +47,33 @@
 /**
  * Hostile mob that uses the vanilla skeleton sound keys. It runs
  * SpawningConditionGrassProcedure after its first spawn setup and QueimarSolProcedure on
- * every method_5670 call.
+ * every method_5670 call. Its melee reach is measured in blocks from its own width and the
+ * target's width, so it can strike a target standing about a block and a half away.
  */
 public class UnderskeletonEntity extends class_1588 {
+	/**
+	 * Speed argument handed to the melee goal while it chases its target.
+	 */
+	private static final double MELEE_CHASE_SPEED = 1.5;
+
+	/**
+	 * How many of its own widths the mob reaches in front of itself. For a width of 0.6 this
+	 * gives 1.2 blocks before the target's share is added.
+	 */
+	private static final double REACH_WIDTH_MULTIPLIER = 2.0;
+
+	/**
+	 * Share of the target's width added to the reach, so the part of a wide target's body that
+	 * is closer than its centre counts towards the range.
+	 */
+	private static final double TARGET_WIDTH_SHARE = 0.5;
+
+	/**
+	 * Lower bound for the reach in blocks, so a very narrow mob can still hit something standing
+	 * right next to it.
+	 */
+	private static final double MIN_MELEE_REACH = 1.0;
+
 	/**
 	 * Sets field_6194 to 8 and passes false to method_5977. It then puts a new class_1799 of
 	 * class_1802.field_8091 into slot class_1304.field_6173, so each instance gets its own stack
@@ -67,21 +93,32 @@
 		// for class_1657 goes to field_6185 at 2, so the two selectors keep separate orderings.
 		this.field_6201.method_6277(1, new class_1347(this));
 		this.field_6185.method_6277(2, new class_1400(this, class_1657.class, false, false));
-		// Anonymous class_1366 (speed argument 1.5) whose method_53715 override replaces the reach
-		// test.
-		this.field_6201.method_6277(3, new class_1366(this, 1.5, false) {
-			// True only when method_28347() holds, method_5858(entity) is below the mob's
-			// method_17681 squared plus the entity's method_17681, and
-			// method_5985().method_6369(entity) accepts the entity. For example, with both widths
-			// 0.6 the limit is 0.36 + 0.6 = 0.96.
-			protected boolean method_53715(class_1309 entity) {
-				return this.method_28347() && this.field_6503.method_5858(entity)
-						< this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()
-						&& this.field_6503.method_5985().method_6369(entity);
-			}
-		});
+		// class_1366 subclass (speed argument MELEE_CHASE_SPEED) whose reach test asks
+		// isWithinMeleeReach on this entity.
+		this.field_6201.method_6277(3, new UnderskeletonMeleeGoal(this));
 		this.field_6201.method_6277(4, new class_1394(this, 1.0));
 		this.field_6201.method_6277(5, new class_1376(this));
+	}
+
+	/**
+	 * Melee reach in blocks against the given target: this mob's method_17681 times
+	 * REACH_WIDTH_MULTIPLIER plus TARGET_WIDTH_SHARE of the target's method_17681, never less
+	 * than MIN_MELEE_REACH. With both widths 0.6 this is 1.2 + 0.3 = 1.5 blocks.
+	 */
+	public double getMeleeReach(class_1309 target) {
+		double reach = this.method_17681() * REACH_WIDTH_MULTIPLIER
+				+ target.method_17681() * TARGET_WIDTH_SHARE;
+		return Math.max(MIN_MELEE_REACH, reach);
+	}
+
+	/**
+	 * True when method_5858(target) is below the square of getMeleeReach(target), so both sides
+	 * of the comparison are squared distances. With both widths 0.6 the limit is 2.25; a target
+	 * exactly at the reach distance is still out of range.
+	 */
+	public boolean isWithinMeleeReach(class_1309 target) {
+		double reach = this.getMeleeReach(target);
+		return this.method_5858(target) < reach * reach;
 	}
 
 	/**
@@ -161,4 +198,25 @@
 		builder = builder.method_26868(class_5134.field_23722, 0.1);
 		return builder;
 	}
+
+	/**
+	 * Melee goal for the underskeleton. It behaves like class_1366 except that the reach test
+	 * asks the skeleton itself, so the goal and any other caller share one definition of range.
+	 */
+	static class UnderskeletonMeleeGoal extends class_1366 {
+		private final UnderskeletonEntity skeleton;
+
+		UnderskeletonMeleeGoal(UnderskeletonEntity skeleton) {
+			super(skeleton, MELEE_CHASE_SPEED, false);
+			this.skeleton = skeleton;
+		}
+
+		// True only when method_28347() holds, the entity is within the skeleton's melee reach,
+		// and method_5985().method_6369(entity) accepts the entity. With both widths 0.6 the
+		// squared limit is 1.5 * 1.5 = 2.25.
+		protected boolean method_53715(class_1309 entity) {
+			return this.method_28347() && this.skeleton.isWithinMeleeReach(entity)
+					&& this.skeleton.method_5985().method_6369(entity);
+		}
+	}
 }
